When the service confirms that one note or all checked notes are deleted, the loaded note list still holds them until somebody loads it again. If that reload fails, or an older load is answered late, deleted notes stay on screen, and the checked ones would be sent for deletion again. Deleted notes should leave the loaded list as soon as the delete is confirmed, before the caller's callback runs, with observers told when the list really changes. They should also stay out of any list loaded afterwards, both for observers and for the load callback.

The loaded notes live in insertNoteInfoLiveData, and today the only success handler here that writes to it is the one in getNoteHistory. The success handlers of deleteNoteTime and batchDeleteNoteTime do nothing to that list. The batch one shows a toast and runs the optional callback, the single one only runs the callback. So the model knows that a note is gone and still presents it as loaded.

The history dialog works around this by passing batchDeleteNoteTime a callback that calls getNoteHistory. That is fine when the reload answers quickly. If it fails, nothing corrects the list, because the live data is set only on success. Until it answers, the deleted notes are still there with their checks, and a second press on delete collects the same ids once more.

Take a loaded list of notes a, b and c, with a and c checked. The batch request carries a and c. Under the present lines, on success the toast appears and the callback runs while the live data still holds a, b and c. Under the new lines the live data holds only b by the time the callback runs, and a further batch delete at that moment finds no checked note from the old selection.

The simplest alternative is to have each delete call getNoteHistory itself. I decide against it. It needs the resource id, which neither delete method receives, it doubles the request for the dialog that already reloads, and it still leaves the stale list in place when the load fails. The model already holds the ids it asked to delete, so it can correct the list without asking the service anything.

Dropping the notes locally has one hole. A list request sent before the delete may be answered after it, with a response that still contains the deleted notes. Setting that response straight into the live data brings them back. In the example, a late answer of a, b and c publishes all three today. I therefore keep the confirmed ids in deletedNoteIds and pass every loaded list through withoutDeletedNotes, so the same late answer publishes only b.

The load callback has to receive the filtered list too. The present comment in getNoteHistory promises that observers and the callback see the same list, and handing the raw response to one and the filtered one to the other would break that. Both get remaining, so the promise holds and the comment stays true as it stands. A caller notices a difference only when the response contains a note whose deletion is already confirmed.

Ids are recorded only inside the success handlers. Recording them when the request goes out would make the screen react sooner, but a failed delete would then hide a note that still exists, and I would need a way to put it back. Waiting for confirmation keeps the set honest. The cost is that the set lives as long as the model and grows by one entry per deleted note, which is small. It also assumes that the service never gives a deleted id to a new note, which is probably so for record ids.

The order within each handler matters. The list is corrected before the callback, as getNoteHistory already does with its own result, so a callback that reads the live data sees the outcome of the delete. In the batch case the toast stays first with its text unchanged. When the dialog's callback then reloads, its observer runs once for the local correction and again for the loaded result. Both lists agree unless something else has changed on the service, so the extra run should be harmless.

I do not want observers to run for nothing. withoutDeletedNotes returns the very list it was given when there is nothing to leave out, and markNotesDeleted publishes only when it gets a different one back. Deleting an id that is not in the loaded list therefore notifies nobody, and neither does a batch delete with no note checked. That request is still sent, as the method comment says, and its callback still runs.

A missing list needs care. Today a null response is simply set and forwarded, and a single delete succeeds whatever the live data holds. If the new loop ran over null, it would throw inside a success handler that works at present. So null passes through withoutDeletedNotes as null, and markNotesDeleted then sees the same reference on both sides and publishes nothing. I leave the question of whether an absent list ought to become an empty one for another day.

When notes are dropped, I build a new list from the same bean objects instead of removing from the loaded one. The remaining notes keep their order and their isCheckedView flags, so deleting one note does not clear a selection made on the others, at least until a reload replaces the beans. It also avoids changing a list that an adapter may be holding. The dialog ties its select-all box to this live data through SelectAllUtils, and it still has to be checked by hand that the box looks right after a local drop, above all when the list becomes empty.

A test should pin down four things with a stubbed service. After a confirmed batch delete of a and c from a, b and c, the callback already finds only b in the live data. After a confirmed single delete of b, a and c remain in order with their checks. A late load of a, b and c after a and c are deleted gives b to both the observer and the callback. A failed delete leaves the list alone, and a delete of an unknown id causes no notification.

@@ -1,8 +1,9 @@
 /*
  * Handles time-stamped notes on a courseware resource: adding a note at a second offset, loading
  * the note list, and deleting one or all checked notes. The loaded list is kept in
- * insertNoteInfoLiveData, whose isCheckedView flags choose what batchDeleteNoteTime removes. Each
- * request forwards success to an optional callback.
+ * insertNoteInfoLiveData, whose isCheckedView flags choose what batchDeleteNoteTime removes. Notes
+ * whose deletion is confirmed leave that list at once and are kept out of later loads. Each request
+ * forwards success to an optional callback.
  */
 package com.obnelia.study.model;
 
@@ -17,7 +18,10 @@
 import com.zhouyou.http.model.HttpParams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassingOfficeFragmentModel extends MqttViewModel {
     public CoursewareBean coursewareBean;
@@ -31,6 +35,11 @@
     public int curPage;
     public boolean isQuickCourse = false;
     public FileUrlBean fileUrlBean;
+    /**
+     * Ids of the notes whose deletion the service has confirmed. A load sent before the delete can
+     * still be answered with them, so every loaded list is checked against this set.
+     */
+    private final Set<String> deletedNoteIds = new HashSet<>();
 
     /**
      * second is sent as noteTime against the resource id; callback may be null.
@@ -61,15 +70,20 @@
             public void success(List<InsertNoteInfoBean>  insertNoteInfoBeans) {
                 // The live data is updated before the callback runs, so observers and the callback
                 // see the same list.
-                insertNoteInfoLiveData.setValue(insertNoteInfoBeans);
+                List<InsertNoteInfoBean> remaining = withoutDeletedNotes(insertNoteInfoBeans);
+                insertNoteInfoLiveData.setValue(remaining);
                 if (callback != null) {
-                    callback.success(insertNoteInfoBeans);
+                    callback.success(remaining);
                 }
 
             }
         });
     }
 
+    /**
+     * id is the id of the note itself. Once the delete is confirmed, the note leaves the loaded
+     * list before callback runs; callback may be null.
+     */
     @Override
     public void deleteNoteTime(String id, Callback callback) {
         JSONObject jsonObject = new JSONObject();
@@ -77,6 +91,7 @@
         get("spoc/cell/note/time/delete", jsonObject, true, new CustomCallBack<Object>() {
             @Override
             public void success(Object o) {
+                markNotesDeleted(Collections.singletonList(id));
                 if(callback != null) {
                     callback.success();
                 }
@@ -86,7 +101,8 @@
 
     /**
      * Collects the ids of checked notes from the loaded list and posts them as one list. The
-     * request is sent even when no note is checked.
+     * request is sent even when no note is checked. Once the delete is confirmed, those notes leave
+     * the loaded list before callback runs.
      */
     @Override
     public void batchDeleteNoteTime(Callback callback) {
@@ -102,10 +118,41 @@
             @Override
             public void success(Object o) {
                 ToastUtils.show("删除成功");
+                markNotesDeleted(ids);
                 if (callback != null) {
                     callback.success();
                 }
             }
         });
     }
+
+    /**
+     * Records the ids as deleted and publishes the loaded list without them. Nothing is published
+     * when the loaded list holds none of them, so observers run only for a real change.
+     */
+    private void markNotesDeleted(List<String> ids) {
+        deletedNoteIds.addAll(ids);
+        List<InsertNoteInfoBean> loaded = insertNoteInfoLiveData.value();
+        List<InsertNoteInfoBean> remaining = withoutDeletedNotes(loaded);
+        if (remaining != loaded) {
+            insertNoteInfoLiveData.setValue(remaining);
+        }
+    }
+
+    /**
+     * Returns the notes that are not deleted, in their order and with their checks. The given list
+     * itself comes back when there is nothing to leave out, and null stays null.
+     */
+    private List<InsertNoteInfoBean> withoutDeletedNotes(List<InsertNoteInfoBean> notes) {
+        if (notes == null) {
+            return null;
+        }
+        List<InsertNoteInfoBean> remaining = new ArrayList<>();
+        for (InsertNoteInfoBean bean : notes) {
+            if (!deletedNoteIds.contains(bean.getId())) {
+                remaining.add(bean);
+            }
+        }
+        return remaining.size() == notes.size() ? notes : remaining;
+    }
 }
